When a web page or request goes out with an incomplete user agent, nothing on the device says why. A failed system lookup, an empty app name or device id, an unknown app version, a missing context and an SDK level absent from the Chrome table all degrade the string silently, and one of these strings is then kept and reused. Make each of these conditions visible in the device log, along with a short summary of the agent that gets kept. Requests build agents repeatedly, so a lasting condition must not flood the log. The device id must never be logged, and the returned strings must stay exactly as they are.

The user agent is assembled from several sources, and each of them can come up short. The present code treats every shortfall as something to absorb: it substitutes an empty piece and carries on. That is the right behaviour for a page load, but it leaves whoever is looking at a strange agent on the server side with no trace on the device of which source failed. The need here is for evidence, not for different strings.

The most consequential case is getUserAgent. If WebSettings.getDefaultUserAgent throws, the exception is dropped, the base becomes an empty string, buildUserAgent appends its pieces, and the result goes into cachedUserAgent. Every later call returns that value straight from the cache. One early failure therefore decides what the web view reports from then on, and the exception that would explain it is gone.

The same permanence applies to the AppId segment. buildUserAgent leaves it out when the adapter's device id is empty. If the id is probably filled in some time after start-up, an early getUserAgent call caches an agent without it, while agents built later by createWebViewUserAgent do contain it. The two then disagree, and today nothing indicates that the cached one was simply built too soon.

getAppVersionName hides three different outcomes. A null context and a thrown lookup both give an empty version, and so does a null PackageInfo. There is a fourth, odder one: versionName itself can be null, and the method returns that null. With the app name "demo" the segment then reads " demo/null", because the value is joined by string concatenation. I leave that output alone, since the returned strings are not to change, but it deserves a message of its own because it looks so different from " demo/".

In the Chrome lookup, an SDK level with no key quietly takes the entry for the highest key. The fallback is sensible, but it is also the sign that the table needs a new row, and that is exactly what a maintainer wants to learn from a log. Take SDK 36 with 35 as the largest key: at present the entry for 35 is used and nothing is said. Afterwards the same entry is used and one warning reads "No Chrome version entry for SDK 36, using the entry for SDK 35". The branch where no positive key exists gets its own text.

Volume is the main design constraint. Request headers and document prefetching both obtain their agent from createWebViewUserAgent, which does its work anew on each call, so a bare Log.w at each spot would repeat the same line for every request. Even within one agent, getAppVersionName can run twice, once for the app segment and once for the AppId segment. A lasting condition has to be written once per process and then stay quiet.

I do that with a small private helper, warnOnce, backed by a concurrent set of messages already written. The text itself is the key, so there is no second list of identifiers to keep in step. This is safe for memory because every message is either fixed or built only from SDK levels; the exception goes along as the throwable and never into the text. The set's add method returns false for a repeat, so two threads that meet the same condition together still produce one line.

The alternative would be to gate the warnings on whether cachedUserAgent is already filled. That does not work, because createWebViewUserAgent never consults the cache and can run many times before or after it is filled. Another option is to report from the callers, but they receive only a finished string and cannot tell an empty device id from a failed version lookup. The places that absorb the failure are the only ones that know the reason.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap and not ConcurrentHashMap.newKeySet. The newer factory method arrives on the platform at API 24, and I would rather not make logging raise any requirement about the SDK level. The older form is just as thread-safe for a single add.

One-time warnings alone do not fully cover the cached agent. If a request agent has already reported the empty device id, a later getUserAgent that caches an agent lacking the id would print nothing new. So I also write a summary at the moment of caching: the base length, the total length, and whether an AppId segment follows the base. It goes out at info level when the base is non-empty and the segment is present, and at warning level otherwise. Calls answered from the cache return before reaching it, so it does not repeat in ordinary use; two threads racing to fill the cache may each write one, which is harmless.

The summary deliberately leaves out the agent text. The AppId segment carries the device id, so printing the string would put that id in the log. Lengths and a flag are enough to distinguish the cases. To find the segment I search from the end of the base, so nothing in the system's own string can be mistaken for it. The prefix becomes a shared constant, used both to write the segment and to look for it, and it still spells " AppId/", so an id "abc" at version "2.1" gives " AppId/abc/2.1" as before.

As a second example, suppose the system lookup throws, the app name is "demo" at version "2.1", and the device id is empty. The agent today is the appended tokens ending in " demo/2.1", cached without a word. It remains the same string, but the log now holds a warning with the exception's stack trace, a warning that the AppId segment is left out, and a summary at warning level with baseLength=0 and hasAppId=false. That is enough to explain the odd value without reproducing it.

The missing-context guards matter too. getUserAgent and createWebViewUserAgent both return an empty string for a null context, which would reach a request as an empty header. Each gets a distinct message so the log says which entry point was used. In getUserAgent I report an empty system result separately from a thrown one, inside the try block after the call, so that a failure does not also claim that the system returned an empty agent.

Tests should pin the returned strings first: same output for a present and an empty app name, a present and an empty device id, a null versionName, and a missing SDK key. With captured log output they should then check that two consecutive createWebViewUserAgent calls on an unknown SDK give one fallback warning, that a getUserAgent call after the first adds no summary, and that the device id appears in no message. The set of written warnings is static, so such tests have to allow for state left by earlier ones. Any plain JVM test that covers the null-context paths also needs a working android.util.Log, which still has to be checked in the test setup.

@@ -4,6 +4,10 @@
  * app name and version, and an AppId segment. getUserAgent computes its result once and keeps it
  * in cachedUserAgent, while createWebViewUserAgent rebuilds its string on every call from Build
  * fields and the chromeVersionBySdk table.
+ *
+ * Missing or failed inputs never stop an agent from being built; they are reported to the log
+ * instead, each distinct warning once per process. The agent text itself is not logged, because its
+ * AppId segment carries the device id.
  */
 package com.meituan.android.knb.core.utils;
 
@@ -11,13 +15,17 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.meituan.android.knb.core.init.KnbInitializer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,6 +37,17 @@
     private static final String SAFARI_VERSION = "Version/4.0";
     private static final String MOBILE = "Mobile";
     private static final String SAFARI = "Safari/537.36";
+    private static final String APP_ID_PREFIX = DIVIDER + "AppId" + "/";
+
+    private static final String TAG = "UserAgentUtils";
+
+    /**
+     * Warnings already written by warnOnce. Agents can be built for every request, so a lasting
+     * condition would otherwise be logged again each time. Messages are fixed texts or contain only
+     * SDK levels, which keeps this set small.
+     */
+    private static final Set<String> reportedWarnings =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Keyed by SDK_INT for API levels 21 through 35; createWebViewUserAgent falls back to the
@@ -72,13 +91,19 @@
         String appName = KnbInitializer.getAdapter().getAppName();
         String appNameStr = !TextUtils.isEmpty(appName) ? DIVIDER + appName + "/" + getAppVersionName(context) : "";
         builder.append(appNameStr);
+        if (TextUtils.isEmpty(appName)) {
+            warnOnce("App name is empty, the app segment is left out of the user agent", null);
+        }
 
         // 上报AppId和版本，如果本地取不到，不上报
         String uniqueId = KnbInitializer.getAdapter().getDeviceId();
         // The AppId segment uses the adapter's device id and repeats the app version, for example
         // " AppId/abc/2.1"; each segment is left out entirely when its id is empty.
-        String uniqueIdStr = !TextUtils.isEmpty(uniqueId) ? DIVIDER + "AppId" + "/" + uniqueId + "/" + getAppVersionName(context): "";
+        String uniqueIdStr = !TextUtils.isEmpty(uniqueId) ? APP_ID_PREFIX + uniqueId + "/" + getAppVersionName(context): "";
         builder.append(uniqueIdStr);
+        if (TextUtils.isEmpty(uniqueId)) {
+            warnOnce("Device id is empty, the AppId segment is left out of the user agent", null);
+        }
 
         // 扩展项，目前为空字符串
         String ext = "";
@@ -92,6 +117,7 @@
      */
     public static String getUserAgent(Context context) {
         if (context == null) {
+            warnOnce("getUserAgent called without a context, returning an empty user agent", null);
             return "";
         }
         if (cachedUserAgent.get() != null) {
@@ -104,7 +130,11 @@
         // the tokens from buildUserAgent, and that result is still cached.
         try {
             userAgent = WebSettings.getDefaultUserAgent(context);
+            if (TextUtils.isEmpty(userAgent)) {
+                warnOnce("System default user agent is empty, only the appended tokens are used", null);
+            }
         } catch (Exception e) {
+            warnOnce("System default user agent lookup failed, only the appended tokens are used", e);
             userAgent = null;
         }
         if (TextUtils.isEmpty(userAgent)) {
@@ -113,7 +143,29 @@
         StringBuilder builder = new StringBuilder(userAgent);
         String knbUserAgent = buildUserAgent(context, builder);
         cachedUserAgent.set(knbUserAgent);
+        logCachedUserAgent(userAgent, knbUserAgent);
         return knbUserAgent;
+    }
+
+    /**
+     * 记录已缓存UserAgent的概况
+     * Writes only lengths and a flag, never the agent text. A cached agent without a system base or
+     * without the AppId segment is reused by later calls, so that case is logged as a warning.
+     *
+     * @param baseUserAgent the system agent the cached one starts with, possibly empty
+     * @param userAgent     the complete agent that was cached
+     */
+    private static void logCachedUserAgent(String baseUserAgent, String userAgent) {
+        // Search behind the base so that only the segment from buildUserAgent counts.
+        boolean hasAppId = userAgent.indexOf(APP_ID_PREFIX, baseUserAgent.length()) >= 0;
+        String summary = "User agent cached: baseLength=" + baseUserAgent.length()
+                + ", totalLength=" + userAgent.length()
+                + ", hasAppId=" + hasAppId;
+        if (hasAppId && !baseUserAgent.isEmpty()) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
     }
 
     /**
@@ -123,6 +175,7 @@
      */
     public static String createWebViewUserAgent(Context context) {
         if (context == null) {
+            warnOnce("createWebViewUserAgent called without a context, returning an empty user agent", null);
             return "";
         }
         final String androidVersion = Build.VERSION.RELEASE;
@@ -145,7 +198,8 @@
         int version = android.os.Build.VERSION.SDK_INT;
         String chromeVersionStr = "";
         // On a device with SDK_INT 36, or 20, no key matches, so the largest key, 35, is used; the
-        // maxSdk > 0 check keeps the Chrome token empty if the table is empty.
+        // maxSdk > 0 check keeps the Chrome token empty if the table is empty. Either case is logged
+        // once, since it means the table needs a new entry.
         if (chromeVersionBySdk.containsKey(version)) {
             chromeVersionStr = chromeVersionBySdk.get(version);
         } else {
@@ -154,6 +208,11 @@
             int maxSdk = maxKey.orElse(0);
             if (maxSdk > 0) {
                 chromeVersionStr = chromeVersionBySdk.get(maxSdk);
+                warnOnce("No Chrome version entry for SDK " + version
+                        + ", using the entry for SDK " + maxSdk, null);
+            } else {
+                warnOnce("No Chrome version entry for SDK " + version
+                        + " and no other entry to fall back to", null);
             }
         }
         builder.append(chromeVersionStr);
@@ -173,19 +232,46 @@
      */
     public static String getAppVersionName(Context context) {
         if (context == null) {
+            warnOnce("App version requested without a context, using an empty version", null);
             return "";
         }
         String appVersionName = "";
         try {
-            // Flag 0 requests no extra package data; any lookup failure returns an empty string
-            // instead of propagating.
+            // Flag 0 requests no extra package data; any lookup failure is logged and returns an
+            // empty string instead of propagating.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (packageInfo != null) {
                 appVersionName = packageInfo.versionName;
+                if (appVersionName == null) {
+                    // Joined into a segment, a null version shows up as the text "null".
+                    warnOnce("Package has no version name, user agent segments will show it as null", null);
+                }
+            } else {
+                warnOnce("Package info is missing, using an empty app version", null);
             }
         } catch (Exception e) {
+            warnOnce("App version lookup failed, using an empty version", e);
             return "";
         }
         return appVersionName;
     }
+
+    /**
+     * 同一条警告在进程内只输出一次
+     * The message text is the key, so it must not contain values that vary from call to call, nor
+     * the device id.
+     *
+     * @param message the warning to write
+     * @param error   the cause to log with it, or null if there is none
+     */
+    private static void warnOnce(String message, Throwable error) {
+        if (!reportedWarnings.add(message)) {
+            return;
+        }
+        if (error == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, error);
+        }
+    }
 }
